Non-verify sync, qsync, upload and download requests (actions 2, 3, 4 and 5) are sent gzipped, but their payload can only come from a File. A caller that already holds the serialized contacts in memory has to write a temporary file just so the producer can read it back. A producer built without a file writes an empty body.

The gzipped requests should also accept an in-memory byte payload, with the same framing as a file: header, raw bytes, then ]]END. An empty payload still gets the header and marker. Existing file-based requests must produce the same bytes as today.

Today `writeTo` takes the gzip path only when `mVerify` is false and `mAction` is 2, 3, 4 or 5. Inside that path everything hangs off `if (mFile != null)`. When a file is present it writes `createPostBuffer(mAction, mAuth).getBytes()`, copies the file's bytes through a `BufferedInputStream`, writes `]]END`, and then flushes and closes the gzip stream. When no file is present, the `GZIPOutputStream` is created but never flushed or closed. Its header bytes stay in the `BufferedOutputStream` buffer, and nothing reaches `outstream`.

So the framing itself does not depend on a file. It is header, opaque raw bytes, then marker. The file is only the one source the class happens to accept. A caller that builds the payload in memory, for example by serializing contacts into a byte array, has to create a temporary file, write to it, and trust the producer to read it back. Then it has to clean the file up later. That is extra I/O and a possible leak of temp files, and none of it adds anything to the request.

The class already pairs each payload kind with its own constructor: `File` for the gzip actions, `String` for 13 and 15, `List<?>` for 14, and `VCardProperty` for 20. The natural extension follows that pattern. I add one more payload field, a `byte[]`, and a constructor `(int action, Auth auth, byte[] bytes)` that chains to `this(action, auth)` as the others do. I considered letting callers pass an `InputStream` instead. But a stream can only be read once. HTTP entity templates may call `writeTo` more than once on a retry, and a file or an array can be replayed while a stream cannot. A byte array keeps the producer repeatable, just like the file case.

Overload resolution needs a check. The constructors taking `File`, `String`, `List<?>`, `VCardProperty` and `boolean` already exist. A call passing a typed argument still binds exactly as before, because `byte[]` is unrelated to all of those types. A call passing a bare `null` literal was already ambiguous among the reference-typed overloads, so it did not compile before and still does not. No existing call changes meaning.

In `writeTo`, the gzip branch becomes: if either `mFile` or the new array is set, write the header, then the payload, then `]]END`, then flush and close. The file wins if both are set, although no constructor can set both, since each one fills a single field. To keep the branch readable, I move the file-copy loop into a private method that takes the output stream. The loop, the `available()` sizing, the `readBl > 0` guard and the try/finally that closes `fis` all stay as they are. The array case is a single `out.write(mBytes)`, guarded by `length > 0` so that an empty array mirrors the empty-file behaviour.

Moving the file copy into a helper shifts where `]]END` is written. Before, it was written inside the try block, just before `in.close()`. Now it is written by the caller after the helper returns. The bytes that reach the gzip stream are in the same order either way: header, file bytes, marker. If opening or reading the file throws, the exception propagates before the marker in both versions, just as it did. The stream `in` is still closed when it was created, and `fis` is still closed in the finally block. The local `in` moves from the top of the gzip branch into the helper, because nothing else in the branch uses it any more.

If neither a file nor an array is present, I keep the current behaviour exactly, and nothing is written. That case arises from the `(action, auth)` constructor, the `boolean` constructor with `false`, the `List`/`String` constructors, or the `VCardProperty` constructor used with a gzip action. Writing a header-only request there would change what today's callers send. The task does not ask for that. I extend the comment on the gzip condition to state it, so it is no longer a silent surprise.

As an example, take `new SyncContentProducer(4, auth, new byte[] { 65, 66 })` with a default, non-verify producer. Today there is no such constructor. The closest thing, a producer built with `(4, auth)`, writes zero bytes to `outstream`. With the change, `createPostBuffer(4, auth)` produces the `BEGIN[[` block with `client_id=4`, `action=upload` and `cmd=send_data`, then the session line and the blank line. The gzip stream then receives that header, the two bytes `AB`, and `]]END`. After decompression the body ends in `\n\nAB]]END`, the same shape a two-byte file containing `AB` produces today.

A second example is `new SyncContentProducer(3, auth, new byte[0])`. The header for action 3 is written with its `qsync`, `sync_sign`, `enable_sync`, `sync_token` and `cmd=send_data` lines, and it is followed directly by `]]END`. That matches what an empty file yields under the existing `readBl > 0` check. The array case deliberately reuses that rule, so the two sources cannot drift apart on the empty edge.

The array is not copied in the constructor. Payloads here can be a whole address book, and a defensive copy would double the memory held for every request. Instead, the field comment says the array is read each time `writeTo` runs, so callers should not change it after handing it over. The header still goes through `getBytes()` with the platform default charset. I leave that alone because the file path already relies on it, and changing the encoding would change bytes the server receives for existing requests.

For the other actions, and in verify mode, the array is ignored, just as `mFile` is ignored on the writer path. The class comment already warns that constructor and action must match. I update it so it names both payload sources for the gzip framing. I also keep the sentence about each constructor filling one payload field, which stays true with the new field. The `mFile` field comment is adjusted so it no longer claims to be the only raw payload.

No new imports are needed. The helper's parameter can be the `OutputStream` type that is already imported, and `BufferedInputStream` and `FileInputStream` are already in use. Neither `createPostBuffer` nor `createPostBufferEx` changes, so the header keys and the protocol markers stay exactly as the server expects them.

A test should decompress the body written for the array constructor with actions 2, 3, 4 and 5. It should assert that the body equals `createPostBuffer` output plus the array bytes plus `]]END`. It should check that an empty array gives header plus `]]END`. It should pin down that a file-backed producer yields byte-for-byte the same body as before the refactor. It should confirm that calling `writeTo` twice on the same array-backed producer, with two fresh output streams, gives identical results. Finally, it should check that a gzip action with neither source still writes nothing, and that a verify-mode producer is unaffected.

@@ -2,9 +2,10 @@
  * Writes a sync request to an HTTP entity stream in a line-based text protocol. A request has a
  * header of key=value lines opened by BEGIN[[ and ended by a blank line, an optional payload, and
  * a closing ]]END marker. writeTo picks one of two framings: for actions 2, 3, 4 and 5 outside
- * verify mode it gzips the header plus the raw bytes of mFile. Every other case writes the header
- * through a UTF-8 writer, followed by a JSON or MAP block chosen by action. Each constructor fills
- * only the payload field that its action reads, so action and constructor must match.
+ * verify mode it gzips the header plus a raw payload, taken from mFile or from the in-memory
+ * mBytes array. Every other case writes the header through a UTF-8 writer, followed by a JSON or
+ * MAP block chosen by action. Each constructor fills only the payload field that its action
+ * reads, so action and constructor must match.
  * createPostBufferEx builds a longer header that writeTo does not call.
  */
 package com.chinamobile.icloud.im.sync.platform;
@@ -41,9 +42,17 @@
 	 */
 	private boolean mVerify;
 	/**
-	 * Raw payload appended after the header on the gzip path.
+	 * Raw payload appended after the header on the gzip path. When set it is used instead of
+	 * mBytes.
 	 */
 	private File mFile;
+
+	/**
+	 * In-memory raw payload appended after the header on the gzip path when no file is given. The
+	 * array is not copied and is read on every call to writeTo, so callers should not change it
+	 * after passing it in.
+	 */
+	private byte[] mBytes;
 
 	/**
 	 * JSON text sent between BEGIN:JSON and END:JSON for actions 13 and 15.
@@ -78,6 +87,15 @@
 	public SyncContentProducer(int action, Auth auth, File file) {
 		this(action, auth);
 		this.mFile = file;
+	}
+
+	/**
+	 * Same framing as the File constructor, for a payload that is already held in memory. Only
+	 * actions 2, 3, 4 and 5 outside verify mode send these bytes.
+	 */
+	public SyncContentProducer(int action, Auth auth, byte[] bytes) {
+		this(action, auth);
+		this.mBytes = bytes;
 	}
 
 	// 增加
@@ -283,46 +301,61 @@
 		return sBuilder.toString();
 	}
 
+	/**
+	 * Copies the raw bytes of mFile to the given stream. The caller writes the header before and
+	 * the ]]END marker after.
+	 */
+	private void writeFilePayload(OutputStream out) throws IOException {
+		BufferedInputStream in = null;
+		FileInputStream fis = new FileInputStream(mFile);
+		try {
+			// On a file stream, available() gives the bytes left to read, so the buffer is
+			// sized for the whole file. The readBl > 0 check also keeps BufferedInputStream
+			// from receiving a zero size, and an empty file still gets the ]]END marker.
+			int readBl = fis.available();
+			if (readBl > 0) {
+				byte[] bytes = new byte[fis.available()];
+				in = new BufferedInputStream(fis, readBl);
+
+				int nread = 0;
+				// Keeps reading until end of stream, so a short read does not drop the rest of
+				// the file.
+				while ((nread = in.read(bytes, 0, readBl)) != -1) {
+					out.write(bytes, 0, nread);
+				}
+			}
+
+			if (in != null)
+				in.close();
+		} finally {
+			fis.close();
+		}
+	}
+
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 		log.i("writeTo:");
 		
 		// Gzip framing covers only non-verify actions 2, 3, 4 and 5; everything else, including
-		// verify-mode requests for those actions, goes through the UTF-8 writer below.
+		// verify-mode requests for those actions, goes through the UTF-8 writer below. On the
+		// gzip path nothing is written unless mFile or mBytes is set.
 		if (!mVerify && (mAction == 2
 				|| mAction == 5
 				|| mAction == 4
 				|| mAction == 3)) {
 			GZIPOutputStream out = new GZIPOutputStream(new BufferedOutputStream(outstream));
-			BufferedInputStream in = null;
-
-			if (mFile != null) {
+
+			if (mFile != null || mBytes != null) {
 				out.write(createPostBuffer(mAction, mAuth).getBytes());
 
-				FileInputStream fis = new FileInputStream(mFile);
-				try {
-				// On a file stream, available() gives the bytes left to read, so the buffer is
-				// sized for the whole file. The readBl > 0 check also keeps BufferedInputStream
-				// from receiving a zero size, and an empty file still gets the ]]END marker.
-				int readBl = fis.available();
-				if (readBl > 0) {
-					byte[] bytes = new byte[fis.available()];
-					in = new BufferedInputStream(fis, readBl);
-
-					int nread = 0;
-					// Keeps reading until end of stream, so a short read does not drop the rest of
-					// the file.
-					while ((nread = in.read(bytes, 0, readBl)) != -1) {
-						out.write(bytes, 0, nread);
-					}
+				if (mFile != null) {
+					writeFilePayload(out);
+				} else if (mBytes.length > 0) {
+					// Like an empty file, an empty array still gets the ]]END marker.
+					out.write(mBytes);
 				}
 
 				out.write("]]END".getBytes());
-				if (in != null)
-					in.close();
-				} finally {
-					fis.close();
-				}
 
 				// Closing the gzip stream writes its trailer and also closes outstream.
 				out.flush();
